The two entry points of this verification-code harness each build their sample customer by hand. They repeat the same email, title, phone number, verification code, code type and request IP as separate literals. To change the test identity, for example to point codes at another mailbox, both places have to be edited, and the real-account and demo-account runs can easily drift apart. The shared sample values should be defined once, and each entry point should get its ready-made sample object in one step. What is sent to the managers must stay exactly the same.

Right now `main` creates a `ForexCustomerParams` and calls seven setters on it in a row. `main_demo` creates a `ForexDemoAcParam` and calls nine setters. Six of those values are the same string literals in both places: "tester@mail.example", "Mr", "86--13800000000", "6619", "email" and "local". The setter names differ between the two model classes. The phone goes through `setMobilePhone` on one and `setPhone` on the other, and the IP goes through `setRegIP` on one and `setCreateIp` on the other. That explains why the duplication was never merged. It is still the same sample identity written twice, and nothing ties the two copies together.

The weakness is practical. This class exists to fire code requests at the managers from `ClientManagerFactory` with a known identity. The identity is the thing most likely to be changed between runs, such as a different inbox or a different code type. Today that means finding and editing two scattered blocks of literals. If one is missed, the real-account and demo-account requests quietly go to different recipients.

I want the shared values to exist once as private static final constants next to the logger. I also want two small private factory methods, one per model class, that return a filled-in sample object. Each entry point then shrinks to a single line that gets its sample. Because the setters differ, I keep two separate builders rather than try to force a common helper. The two model types share no interface in this file, and inventing one would reach beyond this class.

The values that belong to only one side stay as literals inside their own builder. That is "Demo test1" for the real account's Chinese name, and "test1", "test" and "MT4" for the demo customer's name, create user and platform. Turning those into constants would add names without removing any duplication.

One behaviour needs care. In `main` the same `realAcc` instance is passed first to the NZ manager and then to the UK manager, and a comment below points out that the UK call sees whatever the first call changed. The new line must call the builder once and store the result in `realAcc`. That way both requests still receive the same object. Calling the builder a second time for the UK request would hand over a fresh, unchanged object, which would be a silent change in what the UK manager receives. I leave the call sites and that comment alone, and the comment stays accurate.

I am also not touching the properties loading in `main_demo` or the exception handling. The try-with-resources block, the classpath lookup and the `IOException` catch are unrelated to the sample data. Moving them would widen this refactor without serving its purpose.

As a worked example, take the phone number. Today `main` passes "86--13800000000" to `setMobilePhone` and `main_demo` passes a separately typed "86--13800000000" to `setPhone`. Afterwards both read `SAMPLE_PHONE`, so the strings are the same as before and can no longer diverge. The IP works the same way. "local" reaches `setRegIP` on the real account and `setCreateIp` on the demo customer, now from `SAMPLE_IP` in both cases. Every setter receives exactly the value it receives now, and the setters run in the same order within each object, so the requests built for the managers do not change.

A check on this should build both samples and confirm that each getter returns the literal it returns today. It should also confirm that the two builders agree on email, title, phone, code, code type and IP. The NZ/UK reuse should still pass one instance to both calls. No import changes, and every public signature of the class stays as it is.

@@ -21,16 +21,16 @@
 public class TestVcode {
 
 	private static final Logger logger = Logger.getLogger(TestVcode.class);
+
+	private static final String SAMPLE_EMAIL = "tester@mail.example";
+	private static final String SAMPLE_TITLE = "Mr";
+	private static final String SAMPLE_PHONE = "86--13800000000";
+	private static final String SAMPLE_VCODE = "6619";
+	private static final String SAMPLE_VCODE_TYPE = "email";
+	private static final String SAMPLE_IP = "local";
 	
 	public static void main(String[] args) {
-		ForexCustomerParams realAcc = new ForexCustomerParams();
-		realAcc.setEmail("tester@mail.example");
-		realAcc.setChineseName("Demo test1");
-		realAcc.setTitle("Mr");
-		realAcc.setMobilePhone("86--13800000000");
-		realAcc.setVcode("6619");
-		realAcc.setVcodeType("email");
-		realAcc.setRegIP("local");
+		ForexCustomerParams realAcc = newSampleRealAccount();
 		try {
 			String rs = ClientManagerFactory.getInstance().getAccountManager()
 					.generateRealAccountVCode(realAcc);
@@ -49,16 +49,7 @@
 	
 	
 	public static void main_demo(String[] args) {
-		ForexDemoAcParam customer = new ForexDemoAcParam();
-		customer.setEmail("tester@mail.example");
-		customer.setCustomerName("test1");
-		customer.setTitle("Mr");
-		customer.setPhone("86--13800000000");
-		customer.setVcode("6619");
-		customer.setVcodeType("email");
-		customer.setCreateIp("local");
-		customer.setCreateUser("test");
-		customer.setPlatform("MT4");
+		ForexDemoAcParam customer = newSampleDemoAccount();
 		
 		try {
 			Properties properties = new Properties();
@@ -77,4 +68,30 @@
 		}
 
 	}
+
+	private static ForexCustomerParams newSampleRealAccount() {
+		ForexCustomerParams realAcc = new ForexCustomerParams();
+		realAcc.setEmail(SAMPLE_EMAIL);
+		realAcc.setChineseName("Demo test1");
+		realAcc.setTitle(SAMPLE_TITLE);
+		realAcc.setMobilePhone(SAMPLE_PHONE);
+		realAcc.setVcode(SAMPLE_VCODE);
+		realAcc.setVcodeType(SAMPLE_VCODE_TYPE);
+		realAcc.setRegIP(SAMPLE_IP);
+		return realAcc;
+	}
+
+	private static ForexDemoAcParam newSampleDemoAccount() {
+		ForexDemoAcParam customer = new ForexDemoAcParam();
+		customer.setEmail(SAMPLE_EMAIL);
+		customer.setCustomerName("test1");
+		customer.setTitle(SAMPLE_TITLE);
+		customer.setPhone(SAMPLE_PHONE);
+		customer.setVcode(SAMPLE_VCODE);
+		customer.setVcodeType(SAMPLE_VCODE_TYPE);
+		customer.setCreateIp(SAMPLE_IP);
+		customer.setCreateUser("test");
+		customer.setPlatform("MT4");
+		return customer;
+	}
 }
